Once a picture is picked, the framing screen always shows the middle of it, cropped to fill the square. The user cannot choose which part sits inside the frame. With a tall photo, heads are often cut off at the top, and nothing can be done about it. The user should be able to drag the picture to move it and pinch to zoom it inside the square, before saving. The picture must never leave an empty edge, and Save should keep exactly what is on screen. A newly picked picture should start centred and cropped, as it does today.

Today the picture is put into imagePhoto with ScaleType.CENTER_CROP. The view covers the whole witdhScreen by witdhScreen square inside layoutPhoto, and the frame is stacked on top with FIT_XY. CENTER_CROP scales the picture until it covers both sides of the square and then centres it. Whatever hangs over is cut off evenly on both sides, and that is fixed. onActivityResult decodes the chosen file and calls setImageBitmap, and save captures layoutPhoto as it is drawn. The only thing that decides which part of the picture ends up in the frame is the geometry of the picture itself.

A concrete case shows the gap. On a 1080-wide screen, take a 3000 by 4000 photo. CENTER_CROP uses the larger of 1080/3000 = 0.36 and 1080/4000 = 0.27, so the scale is 0.36 and the picture becomes 1080 by 1440. It is centred, so 180 pixels fall off the top and 180 off the bottom, which is 500 source rows at each end. If the face is in the top quarter, part of it is simply gone, and the frame then covers more of what is left. The user has no way to shift it.

The obvious fix is to stop letting the scale type decide the placement and hold it in a Matrix under ScaleType.MATRIX. I could instead keep CENTER_CROP and offer a few fixed choices such as top, centre and bottom. That covers the face-at-the-top case but not zooming in on one person in a group photo. It would also need more title bar buttons in a bar that already holds the picker and Save. Moving the view itself inside layoutPhoto does not work either: imagePhoto is exactly the square's size, so shifting it would leave a gap and would not enlarge anything. A matrix on the image view handles panning and zooming in one place. Since save draws layoutPhoto as it appears, the saved image follows the matrix without any change to save.

The starting position must match what users see now. I reproduce CENTER_CROP by hand. I take the drawable's intrinsic width and height, use the larger of witdhScreen/width and witdhScreen/height as the scale, and translate by half the overhang on each axis. For the 3000 by 4000 example that is scale 0.36 and a translation of (0, -180), the same picture CENTER_CROP gives. I read the size from imagePhoto.getDrawable() rather than from the Bitmap, because the ImageView applies the matrix to the drawable's bounds. If the bitmap and display densities ever differ, the drawable's size is what counts, although they are probably the same for a decoded file. That starting scale is also stored as the smallest zoom allowed, because anything smaller would open a gap around the picture.

Dragging and zooming both have to keep the picture covering the square. After every change I map the rectangle (0, 0, photoWidth, photoHeight) through the matrix. If its left edge has moved past 0, I pull it back. If its right edge has fallen short of witdhScreen, I push it out, and the same goes vertically. Zoom never drops below the covering scale, so the rectangle is always at least as large as the square, and at most one correction applies per axis. In the example, dragging up by 100 moves the top from -180 to -280. A further 300 would put the top at -580 and the bottom at 860. The bottom is 220 short of 1080, so it is pushed back to a top of -360, the furthest the picture can go up. Pinching is limited to four times the covering scale, so 0.36 to 1.44 here. That is generous enough to frame one face but stops before the picture turns to mush.

For the touches, a ScaleGestureDetector handles the pinch and reports a factor and a focus point. I post that scale around the focus so the spot under the fingers stays put, after turning the factor into a clamped target from the current MSCALE_X. One-finger movement is a plain postTranslate by the change since the last event, and only while no scale is in progress and exactly one pointer is down. When the second finger lifts, I reset the last position to the finger that stays, the other index from getActionIndex. Otherwise the next single-finger move would jump by the distance between the two fingers.

The listener goes on layoutPhoto rather than on imagePhoto. Neither image view is clickable, so they do not take ACTION_DOWN, and the event comes back up to the parent's own touch listener with coordinates relative to the square. imagePhoto sits at 0,0 with the square's size, so those coordinates are the same ones the matrix works in. The listener returns false when no picture is loaded, and the square then behaves exactly as it does now.

onActivityResult keeps its flow. The query and the cursor handling stay, and after setImageBitmap I call the fitting method, so each newly picked picture starts cropped and centred again and does not inherit the previous pan and zoom. There is one edge case. decodeFile can return null for an unreadable file, and setImageBitmap(null) already clears the picture today. In that case the drawable has no positive intrinsic size, so the fitting method records a width and height of 0, resets the matrix and turns off dragging until a real picture arrives.

State is kept in a few fields next to the others: the Matrix, the detector, the drawable size, the minimum scale and the last touch point. The zoom limit becomes a final field written like SELECT_PHOTO. The new helpers are package-private, while save is public. Nothing outside uses their names. Other classes only open this activity by class name, and that stays as it is.

The comments also need attention. The file header says onActivityResult fills in the picture, and I extend that to say it can then be dragged and pinched. The class javadoc should tell the reader the same. The comment above imageFrame says the picture "is cropped to fill" the square. That is no longer CENTER_CROP, but the picture always fills it, so I reword it to say so. I also add a note at the image view explaining why MATRIX replaces CENTER_CROP.

What stays the same: the title bar, the frame lookup by number, the grid and LoadFrameThread, and the save path and its extras. The frame is still FIT_XY on top, and Save still captures the square as drawn, now including the user's placement.

A test should pin down the starting placement. After fitting a 3000 by 4000 drawable in a 1080 square, the matrix should read scale 0.36 and translation (0, -180). A drag that would expose an edge should stop at a top of -360, and zoom should stop at 0.36 and 1.44. The touch listener should report false while no picture is loaded, and picking a second picture should reset the matrix rather than keep the old offset.

@@ -3,7 +3,8 @@
  * square layoutPhoto that stacks the picture under the frame, and a grid of frames below. onCreate
  * lists the border_theme folder into listItemFrame, shows the frame whose number matches the
  * index, and hands the same list and adapter to LoadFrameThread. onActivityResult fills in the
- * picture, and save captures layoutPhoto as it is drawn.
+ * picture, which can then be dragged and pinched inside the square, and save captures layoutPhoto
+ * as it is drawn.
  */
 package com.video.love.collagephoto;
 
@@ -13,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -37,16 +42,25 @@
  * Shows frame "current_index_frame" of LoveVideo/border_theme over a picture picked from the
  * gallery. Below are the frames: the downloaded ones, then those LoadFrameThread adds from the
  * server. Save writes the framed picture under the app's folder and opens SaveActivity with it.
+ * Before saving, the picture can be dragged and pinched to choose what shows inside the frame.
  */
 public class MainMagazineActivity extends Activity {
 
 	final int SELECT_PHOTO = 100;
+	// How far the picture may be zoomed, counted from the scale that just covers the square.
+	final float MAX_ZOOM_PHOTO = 4f;
 	int witdhScreen, heightScreen;
 	int currentIndexFrame;
 	FrameLayout layoutPhoto;
 	ImageView imagePhoto, imageFrame;
 	ArrayList<ItemFrame> listItemFrame = new ArrayList<ItemFrame>();
 	AdapterFrame adapter;
+	Matrix matrixPhoto = new Matrix();
+	ScaleGestureDetector scaleDetector;
+	// Size of the picture's drawable; 0 while there is no picture to move.
+	int photoWidth, photoHeight;
+	float minScalePhoto;
+	float lastTouchX, lastTouchY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +104,29 @@
 		layoutPhoto = Util.createLayerTop(this, 0, (int) (heightScreen * 0.09), witdhScreen, witdhScreen);
 		layoutRoot.addView(layoutPhoto);
 		imagePhoto = Util.createImageView(this, 0, 0, witdhScreen, witdhScreen);
-		imagePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The picture is placed through matrixPhoto: it starts cropped to fill the square, as
+		// CENTER_CROP would, and can then be dragged and pinched without ever leaving a gap.
+		imagePhoto.setScaleType(ImageView.ScaleType.MATRIX);
 		layoutPhoto.addView(imagePhoto);
 		// It is added after the picture, so the frame draws on top; FIT_XY stretches it over the
-		// whole square while the picture is cropped to fill it.
+		// whole square while the picture always fills it.
 		imageFrame = Util.createImageView(this, 0, 0, witdhScreen, witdhScreen);
 		imageFrame.setScaleType(ImageView.ScaleType.FIT_XY);
 		layoutPhoto.addView(imageFrame);
+		// Neither image view takes touches, so they reach layoutPhoto and move the picture.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		layoutPhoto.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return movePhoto(event);
+			}
+		});
 
 		File[] files = new File(folder).listFiles();
 		if (files != null) {
@@ -135,11 +165,103 @@
 			Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				imagePhoto.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(0)));
+				// A new picture starts again cropped to fill the square.
+				fitPhoto();
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Places the picture now in imagePhoto as CENTER_CROP would: scaled just enough to cover the
+	 * square and centred. That scale is the smallest zoomPhoto allows.
+	 */
+	void fitPhoto() {
+		matrixPhoto.reset();
+		if (imagePhoto.getDrawable() == null || imagePhoto.getDrawable().getIntrinsicWidth() <= 0
+				|| imagePhoto.getDrawable().getIntrinsicHeight() <= 0) {
+			photoWidth = 0;
+			photoHeight = 0;
+			imagePhoto.setImageMatrix(matrixPhoto);
+			return;
+		}
+		photoWidth = imagePhoto.getDrawable().getIntrinsicWidth();
+		photoHeight = imagePhoto.getDrawable().getIntrinsicHeight();
+		minScalePhoto = Math.max((float) witdhScreen / photoWidth, (float) witdhScreen / photoHeight);
+		matrixPhoto.postScale(minScalePhoto, minScalePhoto);
+		matrixPhoto.postTranslate((witdhScreen - photoWidth * minScalePhoto) / 2, (witdhScreen - photoHeight * minScalePhoto) / 2);
+		imagePhoto.setImageMatrix(matrixPhoto);
+	}
+
+	/**
+	 * Drags the picture with one finger and hands pinches to scaleDetector. Touches are left
+	 * alone while there is no picture.
+	 */
+	boolean movePhoto(MotionEvent event) {
+		if (photoWidth == 0) {
+			return false;
+		}
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Carry on from the finger that stays down, so the picture does not jump.
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				lastTouchX = event.getX(keep);
+				lastTouchY = event.getY(keep);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+					matrixPhoto.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+					keepPhotoInside();
+				}
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Zooms the picture around the focus point, between the covering scale and MAX_ZOOM_PHOTO
+	 * times it.
+	 */
+	void zoomPhoto(float factor, float focusX, float focusY) {
+		if (photoWidth == 0) {
+			return;
+		}
+		float[] values = new float[9];
+		matrixPhoto.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float target = Math.max(minScalePhoto, Math.min(scale * factor, minScalePhoto * MAX_ZOOM_PHOTO));
+		matrixPhoto.postScale(target / scale, target / scale, focusX, focusY);
+		keepPhotoInside();
+	}
+
+	/**
+	 * Pulls the picture back wherever an edge has moved into the square, then shows it.
+	 */
+	void keepPhotoInside() {
+		RectF rect = new RectF(0, 0, photoWidth, photoHeight);
+		matrixPhoto.mapRect(rect);
+		float dx = 0, dy = 0;
+		if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < witdhScreen) {
+			dx = witdhScreen - rect.right;
+		}
+		if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < witdhScreen) {
+			dy = witdhScreen - rect.bottom;
+		}
+		matrixPhoto.postTranslate(dx, dy);
+		imagePhoto.setImageMatrix(matrixPhoto);
 	}
 
 	/**
